Loading a planned measure trusts that the row's columns stand in exactly one order. When known columns sit in one another's positions, for instance because an extra column pushes them along, the values land in the wrong fields without any error, and since saving goes by column name, the mix-up can be written back. Such rows should load with the right values. A row that is mixed up like this and also lacks a column should fail with an error naming that column. Rows in the expected order, or with renamed columns in the expected positions, must load as today.

The two halves of this mapping do not agree on how they identify a column. Reading is strictly positional: toObject starts with i at 0 and every assignment takes the next index, so externalId comes from index 0 and ModFlag from index 50. Writing is by name: the last value put is ModFlag under COL_MOD_STATUS, whatever position that column has in the table. Writing therefore survives any column order, while reading survives only one.

The order that reading needs is that of columns46. Any query that passes columns46 as its projection is safe, and that is probably the normal route. A query that selects everything from the table gets the order the table really has, and a table extended on a device over time need not match. A hand-written projection can differ just as easily. Whether the program has such queries still has to be checked, but nothing in toObject would notice one.

What makes this worth fixing is that it fails quietly. Take a row whose last three columns are PlanungsTyp, mod_status and CountExecution, holding 1, 2 and 7. Under the present lines PlanungsTyp becomes 1, CountExecution takes index 49 and becomes 2, and ModFlag takes index 50 and becomes 7. All three are plain getInt calls, so no error appears. If that object is saved, ModFlag goes into mod_status as 7 and the swap has reached the stored data.

A second example is an unknown column that sits just before PlanungsTyp. Say the row ends with 9 for the extra column, then 1 for PlanungsTyp, 7 for CountExecution and 2 for mod_status, so that mod_status is at index 51. Today PlanungsTyp is read as 9, CountExecution as 1 and ModFlag as 7, and the real mod_status is never looked at. One surplus column spoils every field behind it.

The obvious cure is to give each assignment its own lookup by column name. I decide against it for two reasons. It touches all 51 reads for no gain in the common case, and a bare name lookup is less safe than it looks on a joined row. If two tables both contribute an _ID, the platform may resolve the name to the later one, whereas the position is unambiguous today. A plain switch to names could break joins that load correctly now.

Instead I keep the reads as they are and put the cursor into the expected order before they start. inColumnOrder compares the row's column names with columns46. If nothing is out of place it returns the very same cursor, so an ordinary row goes through the same calls with the same indices as before. Only when the columns are mixed up does it build an index table and wrap the cursor in a small CursorWrapper subclass that translates each position.

The important decision is what counts as mixed up. A name that merely differs from the expected one is not enough, because a query may rename a column and still deliver it in the right position, and that works today. So isShuffled looks for something stronger: one of our own column names standing in a position that belongs to another of our columns, while its own position does not carry it. A renamed column is not one of our names, so it never triggers this, and neither does a repeated name whose proper place is correctly filled.

On the first example the check reaches index 49, finds mod_status there, sees that its own place is 50 and that index 50 holds CountExecution, and reports a shuffle. The index table then sends 49 to 50 and 50 to 49, so CountExecution becomes 7 and ModFlag becomes 2. On the second example the check trips at index 49, where PlanungsTyp stands although it belongs at 48. The table sends 48, 49 and 50 to 49, 50 and 51, and the three fields become 1, 7 and 2.

Joined rows deserve a closer look. When our columns come first in the right order and another table's columns follow, the check only looks at the first 51 positions, finds them all in place and returns the original cursor, so a second _ID further along is never considered. When the row really is shuffled, a column already in place keeps its position, and only the others are searched for, taking the first match. With two equal names in a shuffled row that can still pick the wrong one, but such a row is misread today as well.

There is one case I leave as it is on purpose. If all columns are right up to index 49, an unknown one stands at 50 and mod_status follows at 51, none of our columns is in another's position. From the names alone this cannot be told apart from a renamed mod_status with a further table's column behind it, which loads correctly today. I keep the positional reading there, because breaking a query that works is worse than leaving an ambiguous one alone, and I say so in the comment on isShuffled.

A shuffled row that also lacks a column has no honest reading. Falling back to the position would bring the silent mix-up back, so inColumnOrder throws an IllegalArgumentException with the missing column's name in it. A narrow projection such as _ID followed by Kurztext ends up here, with ext_id reported as missing. Such a row has no index 50 to read anyway, so it can hardly load today either; the new message just says why. A row that is too short but otherwise in order is passed through and fails at the read as it does now.

Names are compared without regard to case, because SQLite treats column names that way and an older table could have been declared with different capitals. The cost for an ordinary row is a search through columns46 for each of the 51 columns and no allocation. A shuffled row pays for a nested search, an index array and a wrapper every time it is loaded. That is noticeable only on long lists of such rows, and caching the table would give this class state that it has so far done without.

The wrapper has to translate every accessor the reads may use, including those that the DaoHelper readers call on the cursor they are given. I cannot tell from here which ones those are, so I cover the string and number getters, getType and isNull. The blob getter and copyStringToBuffer stay untranslated; the values read here are numbers, text and dates, and the comment on the class records that limit. Columns46 itself keeps its role, so a new column still has to be added there and read at the matching place, and the file header and the comment above the array should now describe the mapping.

Tests can use a MatrixCursor and do not need a database. One should load a row in columns46 order and check a field from the start, the middle and the end. The two examples above pin down the swap and the surplus column with their exact values. Further cases are a renamed column in its usual position, a joined row with a second _ID at the end, names in different capitals, and a shuffled row without ext_id, which must throw and mention that name. A null in a moved column is worth one case too, because it proves that isNull is translated along with the getters.

@@ -1,8 +1,8 @@
 /*
  * Maps planned care measures between the SQLite table PlanungMassnahme and PlanungMassnahme
- * objects for the generic DAO base class. toObject reads a row strictly by position across 51
- * columns, from index 0 for _ID to index 50 for mod_status, so it depends on the cursor following
- * columns46 order. toContentValues keys every value by column name. Besides the create and drop
+ * objects for the generic DAO base class. toObject reads 51 values in columns46 order, from index
+ * 0 for _ID to index 50 for mod_status; a row whose columns are mixed up is first mapped to that
+ * order by column name. toContentValues keys every value by column name. Besides the create and drop
  * statements, the class holds three index statements: on ext_id, on the client column, and on
  * KomplexId plus PlanungZielId. Several flag fields are read with DaoHelper.getBoolean from
  * INTEGER columns, and one timestamp uses a seconds-precision reader.
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -83,7 +84,7 @@
      */
     public static final String COL_MOD_STATUS = "mod_status";
     
-	// Column order matches the cursor indices read in toObject
+	// Column order matches the indices read in toObject; inColumnOrder maps mixed-up rows to it
 	public static final String[] columns46 = { BaseColumns._ID, "ext_id", 
 	                                        COL_StandardId,
 	                                        COL_KomplexId,
@@ -234,6 +235,8 @@
 		// Each assignment reads the column at the current i and then increments it. For example,
 		// Kurztext is index 5, Systemzeit 15, Order 34 and mod_status 50, so adding a column
 		// anywhere but at the end of columns46 shifts every later read.
+		// The indices refer to columns46, so a row in another order is mapped to it first.
+		cursor = inColumnOrder(cursor);
 		PlanungMassnahme massnahme = new PlanungMassnahme();
 		int i=0;
 		massnahme.externalId = cursor.getInt(i++);
@@ -301,6 +304,54 @@
 		massnahme.CountExecution = cursor.getInt(i++);
         massnahme.ModFlag = cursor.getInt(i++);
 		return massnahme;
+	}
+
+	/**
+	 * Returns the cursor itself if its columns are not mixed up, otherwise a view of it that
+	 * follows columns46. Throws IllegalArgumentException if a mixed-up row lacks a column.
+	 */
+	private static Cursor inColumnOrder(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		if (!isShuffled(names)) {
+			return cursor;
+		}
+		int[] indices = new int[columns46.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = isInPlace(names, i) ? i : indexOfName(names, columns46[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("Column " + columns46[i] + " missing in row for " + TABLE_NAME);
+			}
+		}
+		return new ColumnOrderCursor(cursor, indices);
+	}
+
+	/**
+	 * True if a column of this table stands in the position of another one and is absent from its
+	 * own. An unknown name alone does not count, it may be an alias in the right position.
+	 */
+	private static boolean isShuffled(String[] names) {
+		int count = Math.min(names.length, columns46.length);
+		for (int i = 0; i < count; i++) {
+			int expected = indexOfName(columns46, names[i]);
+			if (expected >= 0 && !isInPlace(names, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInPlace(String[] names, int position) {
+		return position < names.length && columns46[position].equalsIgnoreCase(names[position]);
+	}
+
+	// First match wins; SQLite column names are not case-sensitive.
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -375,4 +426,58 @@
 		return values;
 	}
 
+	/**
+	 * Translates columns46 positions to the positions of the wrapped cursor. Only the readers
+	 * below are translated; getBlob, copyStringToBuffer and the column name methods are not.
+	 */
+	private static final class ColumnOrderCursor extends CursorWrapper {
+
+		private final int[] indices;
+
+		ColumnOrderCursor(Cursor cursor, int[] indices) {
+			super(cursor);
+			this.indices = indices;
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(indices[columnIndex]);
+		}
+
+		@Override
+		public short getShort(int columnIndex) {
+			return super.getShort(indices[columnIndex]);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(indices[columnIndex]);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return super.getLong(indices[columnIndex]);
+		}
+
+		@Override
+		public float getFloat(int columnIndex) {
+			return super.getFloat(indices[columnIndex]);
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(indices[columnIndex]);
+		}
+
+		@Override
+		public int getType(int columnIndex) {
+			return super.getType(indices[columnIndex]);
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return super.isNull(indices[columnIndex]);
+		}
+	}
+
 }
